Looking up a marker by code and looking up a role by code in the domain snapshot follow the same rule: scan the stored list, compare codes ignoring case, return the first match or null. Today that rule is written out twice, once per lookup, so a later adjustment to one can silently leave the other behind. The matching rule should be stated in one place and serve both lookups. This is a pure cleanup: both lookups must return exactly what they return today for every input, and the snapshot must still serialize as it does now.

The two lookups, getMarker and getRole, have the same body apart from the element type. Each walks its stored list, calls equalsIgnoreCase on the requested code with the element's own code as the argument, returns the element on the first hit, and returns null once the list is exhausted. The comments around them carry the real content: marker codes ignore case just as the search on the server does, and for roles the earlier entry wins when two codes differ only in case.

The cost is not the number of lines but the fact that one decision lives in two loops. Ignoring case is a deliberate choice here, and so is taking the first match. If somebody later refines the comparison in one loop and misses the other, markers and roles start to follow different rules with nothing in the class to flag it. The remark about list order also sits only in the role loop today, although the marker loop behaves the same way.

What keeps the loops apart is how the code is read: one calls getCode on a Marker, the other on a Role. The simplest shared helper would take a list of some common type that has getCode, but nothing in these lines tells me that the two types share one. Introducing such a type would mean touching Marker and Role themselves, which is far more than this cleanup deserves. So I pass the reading step in separately.

Guava is already a dependency of this class, and its Function interface fits that step. I want two constants, MARKER_CODE and ROLE_CODE, each of which only calls getCode, and one private static method, findByCode, that holds the loop. The imports show that the class already relies on Guava's collect package and on GWT, so the base package is probably available to the client module as well; a client build should confirm that. I write anonymous classes rather than lambdas because I don't know which source level the client compiler accepts.

I also consider filtering with a predicate built inside each lookup and letting Guava find the first hit. That would put the comparison back into two predicates, which is precisely the duplication I want gone, and each call would allocate an object that captures the code. With constant functions the comparison is written once and the lookups shrink to a single call. I accept that the class does not get noticeably shorter, since the two functions take up roughly the room the loops free. The gain is a single rule, not a smaller file.

Take a snapshot whose roles are stored with the codes "Editor" and then "EDITOR". Calling getRole("editor") under the present loop compares against "Editor" first, matches, and returns that first role. Under findByCode the iteration runs over the same list in the same order, ROLE_CODE yields "Editor", the same comparison succeeds, and the same object comes back. Asking for "viewer" matches neither entry, and both forms return null.

The less tidy inputs need the same care. With a null code and an empty marker list, the present loop body never runs and the result is null; with a null code and at least one marker, calling equalsIgnoreCase on null throws a NullPointerException. Both outcomes survive, because the helper keeps the requested code as the receiver and touches it only inside the loop. An element whose own code is null is simply not a match, as equalsIgnoreCase returns false for a null argument. A list that was never filled still fails with a NullPointerException when iteration starts. I don't soften any of these, since that would be a change of behaviour and not a cleanup.

Serialization is the other thing to watch, as the class implements both Serializable and IsSerializable. The new constants are static, so neither mechanism treats them as part of the object's state, and being created in a static context they hold no reference to a snapshot. The serialVersionUID is declared explicitly as 1L, so extra static members do not alter the version seen by Java serialization.

Nothing outside the class has to follow. SecDomain_SnapshotFactory creates the object and fills it through the __init__ methods, passing processed collections of markers and roles, and none of those methods is involved here. The signatures of getMarker and getRole stay put, and the Russian comments above the calls remain accurate, so I leave them. The note about the first match moves to the helper, where it covers both lookups.

A test should pin the shared rule through the public methods: a marker and a role each found by a code in different case, null for an unknown code, and the earlier of two roles whose codes differ only in case. The same ordering check for markers is worth having too. A null code against an empty list and against a filled one would fix the two edge outcomes. A serialization round trip followed by a lookup would show that the constants work on a restored object.

@@ -8,6 +8,7 @@
  */
 package ru.weldalix.metainfo.shared.elements.sec;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.google.gwt.user.client.rpc.IsSerializable;
@@ -26,6 +27,24 @@
 public class SecDomain_SnapshotObject implements SecDomain, Serializable, IsSerializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Function<Marker, String> MARKER_CODE = new Function<Marker, String>()
+    {
+        @Override
+        public String apply(Marker marker)
+        {
+            return marker.getCode();
+        }
+    };
+
+    private static final Function<Role, String> ROLE_CODE = new Function<Role, String>()
+    {
+        @Override
+        public String apply(Role role)
+        {
+            return role.getCode();
+        }
+    };
 
     private String code;
     private AccessMatrix accessMatrix;
@@ -36,6 +55,23 @@
     private HashSet<String> roleCodes;
     private ArrayList<Role> roles;
 
+    /**
+     * The one lookup rule for markers and roles: codes are compared ignoring case, and the first
+     * match in list order wins, so if two items have codes that differ only in case, the earlier
+     * one is returned. Returns null when nothing matches.
+     */
+    private static <T> T findByCode(Iterable<T> items, Function<T, String> codeOf, String code)
+    {
+        for (T item : items)
+        {
+            if (code.equalsIgnoreCase(codeOf.apply(item)))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public SecDomain_SnapshotObject()
     {
     }
@@ -107,14 +143,7 @@
     public Marker getMarker(String code)
     {
         // Коды маркеров сравниваются без учета регистра, как и при поиске на сервере
-        for (Marker marker : markers)
-        {
-            if (code.equalsIgnoreCase(marker.getCode()))
-            {
-                return marker;
-            }
-        }
-        return null;
+        return findByCode(markers, MARKER_CODE, code);
     }
 
     @Override
@@ -142,16 +171,7 @@
     {
         // Роли среза уже учитывают родительские домены: роль ближайшего домена скрывает
         // одноименную роль родителя
-        for (Role role : roles)
-        {
-            // The first match in list order wins, so if two roles have codes that differ only in
-            // case, the earlier one is returned.
-            if (code.equalsIgnoreCase(role.getCode()))
-            {
-                return role;
-            }
-        }
-        return null;
+        return findByCode(roles, ROLE_CODE, code);
     }
 
     @Override
